Every device event makes the device page throw away its copy of the bonded device list, copy it again from the global data centre and hand the whole list back to the view to redraw. Events arrive for every connection state change of every device, so a single connect attempt redraws the full list several times even though only one row changed. The page should redraw the whole list only when the set of bonded devices changes. A plain state change should update just the affected row. Shown states, the timer and the stored state stay the same.

Today `onDeviceEvent` always starts with `loadBondedDevices()`. That clears `devices`, fetches `GlobalDataCenter.getInstance().getDevices()` and copies every entry back in. It ends with `notifyDeviceList()`, which passes the whole `devices` list to `view.showConnectedDevices`. Between the two it only checks whether the event's address equals `targetAddress` and, on state 3, stops the timer and writes the preference. None of that work depends on how many rows changed. It runs in full for every event.

This is the busiest path of the presenter. `connectDevice2` already shows how these devices behave: a connect attempt marks the item 1, the connect call reports states through its adapter, and the global centre probably raises a device event for each transition. So every step of every connection costs a list copy and a full list redraw. On the view side that likely rebinds every row and can make the list flicker or lose its scroll position while a single device is connecting.

The key observation is that `devices` is a shallow copy. It holds the same `BltDevice` objects the global centre holds. `connectDevice2` relies on that sharing already: it calls `setDeviceConnectState(1)` on the item and then `view.onItemUpdated(connectPos)`, redrawing one row without touching the list. When a device only changes state, the object in our copy is the very object that changed. Copying it again and redrawing everything adds nothing.

So the plan is to keep the full copy and full redraw for the cases that need them, and use a one-row update otherwise. A full refresh is needed when our copy is empty, or when the global list no longer holds the same objects in the same order. Same objects includes same count. If all of them match, the copy is already correct element for element, and only the row of the reported device needs redrawing.

I compare by reference, not by `getDeviceIdentify()`. If the global centre ever replaces a device with a fresh object for the same address, an identity comparison would call the lists equal. Our copy would then keep the stale object, and the view would redraw a row from old data. Comparing references sends that case down the full path, which copies the new object in exactly as today. An alternative would be to `set` the new object into our list and redraw only that row. But that only works if the view's adapter holds our list instance rather than its own copy, and I would rather not depend on that. Reference comparison is also cheaper than string comparison, and a fresh object is rare.

The empty case stays on the full path on purpose. Before `loadConnectedDevices` has run, `devices` is empty, and the view may never have received a list. If the global list is also empty, the old code still called `showConnectedDevices` with an empty list, and the view may use that call to show an empty state. Forcing a full refresh whenever our copy is empty keeps that call. A null global list is treated as a mismatch unless our copy is empty too, and in both cases `loadBondedDevices` leaves `devices` empty and the view gets an empty list, as before.

To share the fetch between the comparison and the reload, `loadBondedDevices` takes the list it should copy instead of fetching it. `loadConnectedDevices` passes `GlobalDataCenter.getInstance().getDevices()` itself, so it behaves exactly as now. The null and empty check inside `loadBondedDevices` stays. In `onDeviceEvent` the global list is fetched once, compared, and copied only when needed.

For the one-row path I walk `devices` and call `view.onItemUpdated(i)` for each position whose identity equals the event's address, using `TextUtils.equals` because an entry's identity may be null. Normally one row matches. If the same address were bonded twice, both rows are redrawn, so nothing is missed. If the event is for a device not in the list, no row is redrawn. That matches today's visible result: a full redraw of an unchanged list shows the same thing. `onItemUpdated` is the call `connectDevice2` already uses to redraw one position, so no new view method is needed.

The target-address block keeps its place between the reload and the redraw and is not touched. `stopTimer` and `PrefsUtils.putInt("devcie_state", 3)` run under exactly the same condition. The comment about `targetAddress` being null before `onDeviceConnected` stays true. `devicePO.getDeviceIdentify().equals(targetAddress)` still runs before any redraw, so an event with a null address fails at the same point as before.

A worked example. Say `devices` holds A, B and C, shared with the global centre, and B's object moves from state 1 to state 3. Today the event clears the three entries, adds the same three back and calls `showConnectedDevices` with all three rows. With the new lines, three reference comparisons succeed, nothing is copied, and the walk finds B at position 1, so only `view.onItemUpdated(1)` is called. If B is the target, the timer is stopped and state 3 stored just as before.

A second example. The user bonds a new device D, so the global list now has four entries against our three. The size check fails, `loadBondedDevices` copies all four, and after the target check `notifyDeviceList` passes the four-entry list to the view, exactly as the old code did. The same happens when a device is unbonded or the global list reorders. Any change of position therefore always comes with a full redraw, so the positions later used by `connectDevice`, `clickItem` and the captured `connectPos` keep matching what the view shows.

One thing still needs checking on the view side. If `showConnectedDevices` does more than bind rows, for example updating a count of connected devices, that extra work no longer happens on state-only events. From how it is called here it is probably just a list binding. The class comment at the top says `onDeviceEvent` reloads the list, so it must be reworded to say the list is copied again only when the bonded devices change and otherwise only the reported row is redrawn.

A test should pin down both paths with a fake view. First, an event for a device whose object is already in the copy triggers exactly one `onItemUpdated` at its position and no `showConnectedDevices`. Second, an event after the global list gains, loses or replaces an entry triggers one `showConnectedDevices` with the new contents. Third, an empty copy always takes the full path. Fourth, the target address with state 3 still stops the timer and writes the preference on both paths.

@@ -3,8 +3,10 @@
  * types from DeviceTypeStore, and connects the device at a list position through the
  * DevicesManager instance held in connectionManager. The positions given to connectDevice,
  * clickItem and selectItem index into devices or deviceTypes as last loaded, so the view's lists
- * must match them. onDeviceConnected records a target address, and onDeviceEvent reloads the list;
- * when that address reports state 3, it cancels the timer and stores state 3 in preferences.
+ * must match them. onDeviceConnected records a target address. onDeviceEvent copies the list again
+ * and redraws it whole only when the bonded device objects or their order change; otherwise it
+ * redraws just the reported device's row. When that address reports state 3, it cancels the timer
+ * and stores state 3 in preferences.
  */
 package com.study.vascular.ui.presenter;
 
@@ -154,7 +156,7 @@
      */
     @Override
     public void loadConnectedDevices() {
-        loadBondedDevices();
+        loadBondedDevices(GlobalDataCenter.getInstance().getDevices());
         notifyDeviceList();
     }
 
@@ -164,10 +166,9 @@
         }
     }
 
-    private void loadBondedDevices() {
+    private void loadBondedDevices(List<BltDevice> devicesNow) {
         // 先清空
         devices.clear();
-        List<BltDevice> devicesNow = GlobalDataCenter.getInstance().getDevices();
         if (devicesNow != null && !devicesNow.isEmpty()) {
             devices.addAll(devicesNow);
         }
@@ -191,7 +192,13 @@
      */
     @Override
     public void onDeviceEvent(BltDevice devicePO) {
-        loadBondedDevices();
+        List<BltDevice> devicesNow = GlobalDataCenter.getInstance().getDevices();
+        // Only a change in which device objects are bonded, or in their order, needs a new copy
+        // and a full redraw; a state change on the shared objects needs just one row redrawn.
+        boolean fullRefresh = devices.isEmpty() || !holdsSameDevices(devicesNow);
+        if (fullRefresh) {
+            loadBondedDevices(devicesNow);
+        }
         // targetAddress is null until onDeviceConnected runs, and before then no event matches.
         if (devicePO.getDeviceIdentify().equals(targetAddress)) {
             // 关闭掉定时器
@@ -202,7 +209,38 @@
                 PrefsUtils.putInt("devcie_state", 3);
             }
         }
-        notifyDeviceList();
+        if (fullRefresh) {
+            notifyDeviceList();
+        } else {
+            updateDeviceItem(devicePO.getDeviceIdentify());
+        }
+    }
+
+    /**
+     * 判断全局设备列表与当前列表是否为同一批设备对象，且顺序一致
+     */
+    private boolean holdsSameDevices(List<BltDevice> devicesNow) {
+        if (devicesNow == null || devicesNow.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            // Compared by reference: a replaced object for the same address needs a new copy.
+            if (devices.get(i) != devicesNow.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只刷新发生变化的设备条目
+     */
+    private void updateDeviceItem(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(address, devices.get(i).getDeviceIdentify())) {
+                view.onItemUpdated(i);
+            }
+        }
     }
 
     /**
